A subclass of this fragment base has no clean way to run setup that needs its injected dependencies exactly once. Overriding the attach callbacks runs the code on every attach. Overriding the injection method itself risks breaking the once-only guard. A one-time callback that fires after a successful injection is wanted.

Today `inject()` checks `injected`, sets it to true, and then asks the generated component to inject this instance as a `WebViewFragment`. Both `onAttach` overloads call it, so the guard is what keeps injection to a single run. A subclass that wants to act once its fields are filled has two choices. It can override `onAttach` and put code after `super`, but that code runs again on every re-attach. It can override `inject()` and call `super.inject()` first, but then its code runs on every call, because the guard is inside the base method and the subclass would have to read `injected` itself to see whether injection actually happened on that call.

I prefer a protected no-op hook, `onInjected()`, called inside the guarded branch right after the component call. It runs only on the call that really performs injection, and the subclass never touches the guard. Making `inject()` final would be more protective, but the method is public and other code may override it, so I leave its signature as it is. Reading the public `injected` field from the subclass would also work, but every subclass would then repeat the same check.

On the first `onAttach`, `injected` is false. After the change the component injects the fragment and then `onInjected()` runs once. On a later attach to the same activity, `injected` is already true, so neither the component call nor the hook runs. The current code behaves the same except that no hook exists. If the component call throws, for example on a bad cast, `injected` has already been set but the hook never fires. That is reasonable, since the dependencies were not delivered. `WebViewFragment` does not override the hook today, so it gets the empty default and behaves as it does now.

A test should check three things. A subclass overriding `onInjected` sees it called exactly once across two attaches. Its injected fields are non-null when the hook runs. The hook is not called if `injected` was already true before the first attach.

@@ -42,6 +42,14 @@
     public WebViewHiltBase(int layoutId) {
         super(layoutId);
         this.injected = false;
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment. Subclasses can
+     * override it to run setup that needs injected dependencies; the default does nothing.
+     * It is not called again on later attaches, and not at all if injection fails.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -116,6 +124,8 @@
         if (!this.injected) {
             this.injected = true;
             ((WebViewEntryPoint) generatedComponent()).inject((WebViewFragment) this);
+            // Only reached on the call that actually injected, so the hook runs once.
+            onInjected();
         }
     }
 }
